The start run shows the launcher screen and the one screen it opens, then ends, even when that second screen goes straight on to a third. Make the run follow the app from screen to screen until nothing more is started, within a fixed limit so that it always ends. Screens left behind should be taken out of the foreground as on a device. An intent that leads out of the app should end the run with a message, not a crash. A screen visited twice must keep both pictures, and first pictures keep today's file names.

The purpose of this class is to let someone see the app's opening screens without a device. At present start launches one activity, waits for the first intent it starts, launches that, and returns. The header comment says so plainly: at most two screens. If the second screen is only a stop on the way, the run ends there and the screen a user would really land on is never printed or saved.

The cause is the shape of start, not the helpers. launch already takes any intent that names a class, and waitForNextActivity already takes any activity, so nothing ties them to the first two screens. The result of the second launch is simply thrown away. Turning those three closing lines into a loop that feeds each launched screen back into the wait gives the whole chain, and the polling can stay as it is.

A loop needs an end. Two screens that keep opening each other would go on for ever, so I cap the chain at ten screens, which I keep in maxScreens. Ten is a judgement: long enough for an opening sequence, short enough that a cycle is soon noticed. When the cap is reached the run prints that it stopped there, so a truncated chain is not mistaken for a finished one. A system property for the cap would be possible, but nothing here calls for it yet.

Take a chain where A opens B and B opens C. Under the present lines, A and B are shown and the run returns without ever asking B what it started. Under the new lines, B is asked too, C is launched and shown, and then C is polled. If C starts nothing, the message "(no other screen was started)" appears, the same text a lone first screen gives today. The price is one more full wait, about ten seconds by the comment in the polling function, at the end of a run that used to stop right after its second screen. I accept that, because waiting is the only way to learn that a screen is the last.

Following further makes it more likely to meet an intent that does not name a class of the app. Today launch reads intent.component!!.className, so an implicit intent, say a view action for a web page, fails with a NullPointerException. That is a poor ending for a tool whose job is to report what the app does. Leaving the app is a legitimate outcome, so I want it printed with the intent, and the run to end normally there.

Checking only for a missing component would be too blunt, since an app may open its own screens through an action declared in its manifest. Intent.resolveActivity covers both cases: an explicit intent gives back its own component, and an implicit one is looked up through the package manager. I compare the package of the result with that of the current screen. No result, or another package, ends the run; otherwise I set the resolved component on the intent before launching it, so launch can keep relying on a class name. The first intent does not pass through this check, so a wrongly named start class still fails as loudly as it does now.

The screen being left also matters more in a longer chain. Today the first activity stays resumed while the second is built, which does little harm because the run is nearly over. With ten screens sharing one main looper, a timer in a screen left behind could keep firing and perhaps start an activity that the poll then takes for the current screen's. So before launching the next screen I pause and stop the previous one, and destroy it if it has called finish. That needs the ActivityController, which launch currently drops after calling get, so launch returns the controller and start asks it for the activity.

Doing this before the next launch puts the stop slightly earlier than on a device, where it comes once the new screen is up. It also treats a see-through screen as if it covered the old one. Both are small departures, and much nearer to the real lifecycle than leaving every screen resumed. One visible consequence is that the onPause and onStop code of those activities now runs, so an error there will surface in this run.

Pictures need care as well. The file name is the activity's simple name, so a chain that goes A, B, A would write A.png twice and keep only the later one. I count visits per simple name and use a suffix from the second visit on: that chain gives A.png, B.png and A-2.png. Numbering every file by its position would also be unique, but it would rename the pictures that exist today, and someone may well open them by name. The same title goes into the printed heading, so text and picture can be matched.

A run does not clear the directory, so an A-2.png from an earlier run can outlive a later, shorter one. That is already true of any screen an earlier run reached and a later one does not. The saved path printed under each heading tells which files belong to the current run, so I leave deletion out.

If this were pinned by tests of its own, I would use small activities: a three-step chain that shows three screens, a pair opening each other that stops at ten with five pictures each, an implicit intent with no match that ends with the message, and one matched in the manifest that is followed. A check that the previous screen has been stopped by the time the next is created would guard the lifecycle part.

@@ -2,8 +2,9 @@
  * launch builds each activity with Robolectric, runs the main looper and passes the activity to
  * show. show prints the visible texts gathered by texts and renders the decor view to a PNG. start
  * shows the launcher screen, or the class named by the start.activity property. It then follows
- * only the first intent that screen starts while waitForNextActivity polls, so a run shows at most
- * two screens.
+ * the first intent each screen starts while waitForNextActivity polls, from screen to screen. The
+ * run ends when a screen starts none, when an intent leads out of the app, or after maxScreens
+ * screens. leave takes the old screen out of the foreground before the next one is built.
  */
 package info.valtelin.trainlang
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -30,13 +32,20 @@
 /**
  * The start (`./start [Activity]`): runs the app under Robolectric, its host here. Launches the
  * launcher activity (or the named one) as the system would, lets the main looper run until the
- * screen starts another activity, launches that one with its intent, and prints each screen's
- * visible texts and saves a PNG of it under target/screens. Kept out of the default test run.
+ * screen starts another activity, launches that one with its intent, and goes on like this until
+ * no other screen of the app is started. Prints each screen's visible texts and saves a PNG of it
+ * under target/screens. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    // Ends a run whose screens keep starting each other.
+    private val maxScreens = 10
+
+    // How often each screen was shown in this run, by the activity's simple name.
+    private val visits = mutableMapOf<String, Int>()
 
     @Test
     fun start() {
@@ -51,18 +60,35 @@
                 .first { runCatching { Class.forName(it) }.isSuccess }
             Intent().setClassName("info.valtelin.trainlang.katakana", cls)
         }
-        val first = launch(intent)
-        val next = waitForNextActivity(first) ?: return println("(no other screen was started)")
-        launch(next)
+        var current = launch(intent)
+        repeat(maxScreens - 1) {
+            val screen = current.get()
+            val next = waitForNextActivity(screen) ?: return println("(no other screen was started)")
+            // An explicit intent resolves to its own component, an implicit one through the
+            // package manager, which gives null when nothing matches.
+            val target = next.resolveActivity(screen.packageManager)
+            if (target?.packageName != screen.packageName) {
+                return println("(the app was left with $next)")
+            }
+            leave(current)
+            current = launch(next.setComponent(target))
+        }
+        println("(stopped after $maxScreens screens)")
     }
 
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        show(activity)
-        return activity
+        show(controller.get())
+        return controller
+    }
+
+    /** Without this a screen left behind would stay resumed and its timers would go on. */
+    private fun leave(controller: ActivityController<Activity>) {
+        controller.pause().stop()
+        if (controller.get().isFinishing) controller.destroy()
     }
 
     private fun waitForNextActivity(activity: Activity): Intent? {
@@ -78,15 +104,19 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        val visit = (visits[name] ?: 0) + 1
+        visits[name] = visit
+        val title = if (visit == 1) name else "$name-$visit"
+        println("== $title")
         texts(root).forEach { println("   $it") }
         // createBitmap throws on a zero width or height, so this needs setup to have laid out the
         // decor view.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The file is named by the activity's simple name, relative to the working directory, so a
-        // later run overwrites it.
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        // The file is named by the activity's simple name, with the visit's number from the second
+        // visit on, relative to the working directory. A later run overwrites it.
+        val file = File("target/screens/$title.png")
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   [screen saved to $file]")
